The search button and the keyboard's search action each carry their own copy of the same reset: back to page 1, load-more on, the active mode's list emptied, a new query sent. The two copies can drift apart. Both triggers should share one reset and keep their current behaviour.

Two triggers start a new query today. One is the click handler on the search button and the other is the IME_ACTION_SEARCH branch of the editor listener. Each shows the "搜索中" progress dialog and sets pageNumber and contactcountpage back to 1. Each turns pull-load back on, reads the trimmed text into searchText, clears whichever of chanTermBeanList, manuList or companylist belongs to the active mode, and calls getCompanies. The statements are the same but their order differs: the keyboard path clears the list before resetting the counters. The comment on the button handler already says it does the same reset as the keyboard action, so that promise is kept only by hand. If paging or a fourth mode is added, one copy may get fixed and the other missed.

I will move the reset into one private method and have both triggers call it. The button handler shrinks to a single call, and the keyboard branch calls the same method and still returns false so the event stays unconsumed. I considered having the editor listener call search(null). That would pass a fake View into a handler meant for the xUtils click binding, and would hide that the two triggers are peers. A plain method with no arguments is clearer. I am leaving onRefresh alone. It also clears the adapter, wipes the field and sets searchText to empty, so it is a different operation.

The ordering difference does not matter. Nothing between the list clear and the counter reset reads either value, and the progress dialog comes first in both copies. Either order therefore leads to the same request. The comment above the button handler has to describe the shared method now.

Example: the user is on page 3 of a channel search and types "abc". Pressing the keyboard search key today clears chanTermBeanList, sets pageNumber to 1 and contactcountpage to 1, and calls reqListChanTerm(1, "abc", ...). After the refactor the same happens through the shared method. The button press behaves identically. A test should check that both triggers leave the same page, list and query state behind.

@@ -78,11 +78,18 @@
     private Button btn_search;
 
     /**
-     * Same reset as the keyboard search action: back to page 1 with load-more re-enabled, the
-     * current mode's list emptied, then the trimmed text fetched as a new query.
+     * Search button: runs the same query reset as the keyboard search action.
      */
     @OnClick(R.id.btn_search)
     private void search(View v){
+        startSearch();
+    }
+
+    /**
+     * Starts a new query from the search field: back to page 1 with load-more re-enabled, the
+     * current mode's list emptied, then the trimmed text fetched as a new query.
+     */
+    private void startSearch(){
         showProgressDialog("搜索中");
         pageNumber = 1;
         contactcountpage = 1;
@@ -269,20 +276,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showProgressDialog("搜索中");
-                    if(isChannel){
-                        chanTermBeanList.clear();
-                    }else if(isListManu){
-                        manuList.clear();
-                    }else{
-                        companylist.clear();
-                    }
-                    pageNumber = 1;
-                    contactcountpage = 1;
-                    lv.setPullLoadEnable(true);
-                    searchText = et_search.getText().toString().trim();
-                    getCompanies();
-
+                    startSearch();
                 }
                 return false;
             }
